The outcome of a version check started with `retrieveVersionInfo` can only be learned from the `CIPL_SDK_VersionStr` or `CIPL_SDK_VersionErr` event. An app that registers its callback late, switches screens, or simply wants to show the version later has no way to read it. There is also no way to ask whether a check is still running.

Callers need a way to read the current state on demand:
- whether a check is running,
- the last version string that was retrieved successfully,
- the result code and description of the last finished check,
- when that check finished.

A failed check must not hide a version that was retrieved earlier. The existing events must stay exactly as they are.

Today `retrieveVersionInfo` creates the `CiVersionResult` on demand and refuses to start while `isRetrieving` is set. It then builds an "oemid:" parameter string, starts the asynchronous request and returns only whether the request started. The result arrives later in `onVersionCheckFinished`. That method stores `hResult` and `description` in the helper, sets `isRetrieved` on success and posts one event. The event is "CIPL_SDK_VersionStr" plus the escape character plus the description on success, or "CIPL_SDK_VersionErr" plus the escape character plus the code on failure. Afterwards it clears `isRetrieving`.

All of that state lives in package-private fields of a private-field helper, so a caller has nothing to read it with. The only channel is the event. It is delivered through the notify thread or directly to `uiCallback`, and whatever was not listening at that moment is lost. The container that drives the player calls `retrieveVersionInfo(session, null)` and is probably left to cache the event text itself if it wants the version later.

There is a second, smaller awkwardness in the stored state. `onVersionCheckFinished` writes `description` on every call, whatever `hResult` is. Take a successful check followed by a failed one, for example `onVersionCheckFinished(0, "2.1.0")` and then `onVersionCheckFinished(5, "timeout")`. Afterwards the helper holds `isRetrieved == true`, `errorCode == 5` and `description == "timeout"`. Anything that later exposed these fields as they are would report "retrieved" together with a failure text, and the good version string would be gone. So I keep the last successful version in a field of its own, `version`, written only when `hResult == 0`. `errorCode` and `description` keep their current meaning: the outcome of the last finished check.

The feature itself is a read-only snapshot. I add a public static nested class, `CiplVersionResult`, with final fields and getters:
- `isRetrieved`,
- `isRetrieving`,
- `getVersion`,
- `getErrorCode`,
- `getDescription`,
- `getCheckTime`.

A public method `getVersionCheckResult()` on `Cipl` returns one of these objects.

I prefer an immutable snapshot over a set of separate getters on `Cipl`. The values belong together: a caller that reads `errorCode` and `description` in two calls could see one from one check and the other from the next if a callback lands in between. Handing out the `CiVersionResult` itself is not an option either. It extends `VersionManager` and can start requests, and its fields are meant to be driven only by this class.

The method never returns null. If no check was ever requested, `m_versionlib` is still null. Creating the helper just to answer a query would be wrong, because it needs `m_context`, and that may not be set yet. So in that case the method returns a snapshot that reports:
- not retrieved,
- not retrieving,
- a null version,
- result code 0,
- an empty description,
- check time 0.

These are the same defaults the `CiVersionResult` constructor uses, so a freshly created helper and a missing one look alike to the caller.

For "when" I add `lastCheckTick`, set from `System.currentTimeMillis()` when a check finishes. It follows `lastRegTick` in `CiVerificationResult`. With it an app can decide for itself whether the version it holds is recent enough. I deliberately keep that decision out of the library. `retrieveVersionInfo` goes on starting a fresh request whenever it is not already busy, exactly as before.

Threading needs some care. `onVersionCheckFinished` is called by the version library, probably on its own worker thread. The getter is called from the app, typically the UI thread. To make the snapshot consistent, I write `errorCode`, `description`, `lastCheckTick`, `version` and `isRetrieved` in one `synchronized(m_versionlib)` block, and the getter copies them under the same lock.

I do not take the lock around `eventCallback(props)`. In synchronous mode that call runs client code. Holding our lock while client code runs invites deadlocks, so the event is posted after the block.

`isRetrieving` stays outside the lock. `retrieveVersionInfo` writes it in two places without any lock, and wrapping all of them would change code that this feature does not need to touch. Instead I make the field `volatile`, so the getter sees the latest value.

The order in `onVersionCheckFinished` stays as it is: state first, then the event, then `isRetrieving = false`. One consequence is worth stating in the javadoc. A snapshot taken from inside a synchronous event handler already carries the new result but still reports `isRetrieving() == true`. I leave that ordering alone, because moving the clear before the event would change what a client calling `retrieveVersionInfo` from within the handler gets today. Today it gets false, because a check is still flagged as running.

The event strings are untouched. "CIPL_SDK_VersionStr" and "CIPL_SDK_VersionErr" are built from the same pieces as before, and `props[0]` is still "". The parameter string sent by `retrieveVersionInfo` is also unchanged, so nothing a server relies on moves. The only restructuring is that `props[1]` is now assigned inside the synchronized block, next to the state writes it belongs with.

Running the earlier example through the new lines: after `onVersionCheckFinished(0, "2.1.0")`, the event carries "CIPL_SDK_VersionStr", the escape and "2.1.0". The snapshot then reports:
- retrieved true,
- version "2.1.0",
- error code 0,
- description "2.1.0",
- a non-zero check time.

After a following `onVersionCheckFinished(5, "timeout")`, the event carries "CIPL_SDK_VersionErr", the escape and 5, the same as today. The snapshot now reports:
- retrieved true,
- version still "2.1.0",
- error code 5,
- description "timeout",
- a later check time.

Before any request at all, `getVersionCheckResult()` returns the empty snapshot instead of throwing.

One edge case is a request that fails to start. There `retrieveVersionInfo` already resets `isRetrieving` to false, and no callback follows. The snapshot therefore keeps whatever the previous finished check left, which is the honest answer: no new outcome exists. The caller still learns about the failed start from the false return value.

The `retrieveVersionInfo` javadoc should say that the outcome can also be read back later, so I update it. The comment on its false return stays true.

A test can call `onVersionCheckFinished` directly, the way the existing engine tests call `onFinished` and `onStatus`. First, though, it needs a `CiVersionResult` in place. `retrieveVersionInfo` creates one before it checks `m_manager`, so a call to it on an unopened `Cipl` is enough. A success followed by a failure should keep the version and report the failure code and description. A fresh `Cipl` with no request should return the empty snapshot.

@@ -562,19 +562,26 @@
     @Override
     public void onVersionCheckFinished(int hResult, String description)
     {
-        m_versionlib.errorCode = hResult;
-        m_versionlib.description = description;
         String[] props = new String[2];
         props[0] = "";
-        if(hResult == 0)
-        {
-            props[1] = "CIPL_SDK_VersionStr" + m_escape + description;
-            m_versionlib.isRetrieved = true;
-        }
-        else
-        {
-            props[1] = "CIPL_SDK_VersionErr" + m_escape + hResult;
-        }
+        synchronized(m_versionlib)
+        {
+            m_versionlib.errorCode = hResult;
+            m_versionlib.description = description;
+            m_versionlib.lastCheckTick = System.currentTimeMillis();
+            if(hResult == 0)
+            {
+                props[1] = "CIPL_SDK_VersionStr" + m_escape + description;
+                // Kept apart from description so that a later failed check does not hide it
+                m_versionlib.version = description;
+                m_versionlib.isRetrieved = true;
+            }
+            else
+            {
+                props[1] = "CIPL_SDK_VersionErr" + m_escape + hResult;
+            }
+        }
+        // Deliver outside the lock: in synchronous mode this runs client code
         eventCallback(props);
         m_versionlib.isRetrieving = false;
     }
@@ -668,8 +675,13 @@
     /**
      * Retrieve version information
      * @param session session name
+     * 
+     * The outcome is reported through the CIPL_SDK_VersionStr or CIPL_SDK_VersionErr event,
+     * and can be read back at any time with getVersionCheckResult().
      * @param textInfo versioning text information
      * @return true if processed, false if failed (possibly a retrieval already in progress)
+     * 
+     * @see #getVersionCheckResult()
      */
     public boolean retrieveVersionInfo(String session, String textInfo)
     {
@@ -696,6 +708,31 @@
                 m_versionlib.isRetrieving = false;
         }
         return processResult;
+    }
+
+    /**
+     * Get the state of the version checks started with retrieveVersionInfo.
+     * 
+     * The returned object is a snapshot and does not change afterwards.
+     * While the finishing event is being delivered, the snapshot already holds the new outcome
+     * but may still report a check in progress.
+     * @return version check state, never null. If no check was ever requested, nothing is retrieved
+     *         and no check is in progress.
+     * 
+     * @see #retrieveVersionInfo(String, String)
+     */
+    public CiplVersionResult getVersionCheckResult()
+    {
+        CiVersionResult versionlib = m_versionlib;
+        if(versionlib == null)
+        {
+            return new CiplVersionResult(false, false, null, 0, "", 0L);
+        }
+        synchronized(versionlib)
+        {
+            return new CiplVersionResult(versionlib.isRetrieved, versionlib.isRetrieving, versionlib.version,
+                    versionlib.errorCode, versionlib.description, versionlib.lastCheckTick);
+        }
     }
 
     /**
@@ -931,7 +968,9 @@
         String description;
         int errorCode;
         boolean isRetrieved;
-        boolean isRetrieving;
+        volatile boolean isRetrieving;
+        long lastCheckTick;
+        String version;
 
         public CiVersionResult(Object obj)
         {
@@ -940,6 +979,81 @@
             isRetrieved = false;
             errorCode = 0;
             description = "";
+            lastCheckTick = 0L;
+            version = null;
+        }
+    }
+
+    /**
+     * Snapshot of the version check state.
+     * 
+     * @see Cipl#getVersionCheckResult()
+     */
+    public static class CiplVersionResult
+    {
+        private final boolean retrieved;
+        private final boolean retrieving;
+        private final String version;
+        private final int errorCode;
+        private final String description;
+        private final long checkTime;
+
+        CiplVersionResult(boolean retrieved, boolean retrieving, String version, int errorCode, String description, long checkTime)
+        {
+            this.retrieved = retrieved;
+            this.retrieving = retrieving;
+            this.version = version;
+            this.errorCode = errorCode;
+            this.description = description;
+            this.checkTime = checkTime;
+        }
+
+        /**
+         * @return true if at least one version check has succeeded
+         */
+        public boolean isRetrieved()
+        {
+            return retrieved;
+        }
+
+        /**
+         * @return true if a version check is in progress
+         */
+        public boolean isRetrieving()
+        {
+            return retrieving;
+        }
+
+        /**
+         * @return the version text of the last successful check, or null if none succeeded
+         */
+        public String getVersion()
+        {
+            return version;
+        }
+
+        /**
+         * @return result code of the last finished check, 0 for success or if none finished
+         */
+        public int getErrorCode()
+        {
+            return errorCode;
+        }
+
+        /**
+         * @return description of the last finished check, empty if none finished
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * @return time in milliseconds when the last check finished, 0 if none finished
+         */
+        public long getCheckTime()
+        {
+            return checkTime;
         }
     }
 
